The routine listener log does not reliably say which handler was picked. Settlement_Team activities are logged as "Garage". Recovery_Submission's own log line sits in a branch that can never run. Several branches log nothing at all. Each selection should record the handler actually chosen.

Each branch of getClassInstance is meant to write a "PROCESS1 Class ..." entry to the routine log and then return the matching handler. Today that record is wrong or missing in several places. The Settlement_Team branch writes "PROCESS1 Class Garage", the same text as the real garage branch, so a Settlement_Team selection cannot be told apart from a KPG_Garage one. The branch testing "Recovery_Submission" further down can never be reached, because the earlier branch already catches "Recovery_Individual" or "Recovery_Submission". Its "PROCESS1 Class Recovery_Submission" entry is therefore never written. The FNOL_Team, TPI_Inwards, recovery and Motor_Legal branches write no entry of their own. RecoveryInward goes only to the log4j logger, not to the routine file.

I remove the dead Recovery_Submission branch rather than reorder the branches. Both branches return new RecoverySubmission(), so routing stays exactly the same. Its log line moves into the live combined branch, where it actually runs. The other fix is to give Settlement_Team its own label. I also add one consoleLogger line to each silent branch, using the same className and logPath arguments the other branches use. For RecoveryInward I keep the existing logger.debug call and add a consoleLogger line next to it. That way the field comment stating log4j is written only in that branch stays true.

Nothing returned changes, and neither do the exception path or the null result for unmatched names. Take activity "Settlement_Team": today the routine log gets "PROCESS1 Class Garage" and a Settlement_Team handler comes back. Afterwards it gets "PROCESS1 Class Settlement_Team" and the same handler. Take "recovery_submission" in any case: today it is matched by the combined branch and logs only the generic "PROCESS1 Class Instance". Afterwards it also logs "PROCESS1 Class Recovery_Submission", and RecoverySubmission is returned as before. "Recovery_Individual" now writes that same entry.

A test should check, for each changed activity name, that the handler type is the same as before. It should also check that the routine log's last entry names the chosen class, in particular that Settlement_Team no longer produces the Garage text.

@@ -64,14 +64,18 @@
         		|| activityName.equalsIgnoreCase("Hold") || activityName.equalsIgnoreCase("DiscrepancyHandler") || activityName.equalsIgnoreCase("Medical_Team") 
         		|| activityName.equalsIgnoreCase("Property_Team") || activityName.equalsIgnoreCase("FNOL") || activityName.equalsIgnoreCase("Claims_Head") 
         		|| activityName.equalsIgnoreCase("FNOL_TPI_Team")){
+        	consoleLogger.generateLog("PROCESS1 Class FNOL_Team", className, logPath);
         	// Only FNOL_Team, RecoveryInward and ClaimsHandler receive the form reference; every
         	// other handler is built with no arguments.
         	return new FNOL_Team(iform);
         }else if(activityName.equalsIgnoreCase("TPI_Inwards")){
+        	consoleLogger.generateLog("PROCESS1 Class TPI_Inwards", className, logPath);
         	return new TPIInwards();
         }else if(activityName.equalsIgnoreCase("Recovery_Individual") || activityName.equalsIgnoreCase("Recovery_Submission")){
+        	consoleLogger.generateLog("PROCESS1 Class Recovery_Submission", className, logPath);
         	return new RecoverySubmission();
         }else if(activityName.equalsIgnoreCase("Motor_Legal")){
+        	consoleLogger.generateLog("PROCESS1 Class Motor_Legal", className, logPath);
         	return new MotorLegal();
         }else if(activityName.equalsIgnoreCase("KPG_Garage") || activityName.equalsIgnoreCase("Agency") || activityName.equalsIgnoreCase("NonKPG_Garage")){
         	 consoleLogger.generateLog("PROCESS1 Class Garage", className, logPath);
@@ -80,16 +84,14 @@
         	consoleLogger.generateLog("PROCESS1 Class Surveyor", className, logPath);
         	return new Surveyor();
         }else if(activityName.equalsIgnoreCase("Settlement_Team")){
-        	consoleLogger.generateLog("PROCESS1 Class Garage", className, logPath);
+        	consoleLogger.generateLog("PROCESS1 Class Settlement_Team", className, logPath);
         	return new Settlement_Team();
         }else if(activityName.equalsIgnoreCase("Salvage")){
         	consoleLogger.generateLog("PROCESS1 Class SalvageDetails", className, logPath);
         	return new Salvage();
-        }else if(activityName.equalsIgnoreCase("Recovery_Submission")){
-        	consoleLogger.generateLog("PROCESS1 Class Recovery_Submission", className, logPath);
-        	return new RecoverySubmission();
         }else if(activityName.equalsIgnoreCase("RecoveryInward")){
         	logger.debug("activityName RecoveryInward : ");
+        	consoleLogger.generateLog("PROCESS1 Class RecoveryInward", className, logPath);
         	return new RecoveryInward(iform);
         }else if(activityName.equalsIgnoreCase("Repairer_Surveyor_Allocation")){
         	consoleLogger.generateLog("PROCESS1 Class Repair & Surveyor Allocation", className, logPath);
